The settings page tests click each notice switch only once. A switch that turned on but never turned back off again would still pass. After the click, the checkbox itself is never checked, so a checkbox that stays unchanged while the summary updates would also pass.

Nothing checks that a home opened later shows the stored values rather than the defaults. That is the case a user meets every time they reopen the app.

The tests should cover turning each switch back, the checkbox after every click, and a reopened settings page.

The test class opens the settings page through a private static `setUp()`. It signs in as exhibitor01, launches home with `HomeActivityTest.launch()`, clicks `R.id.setup_layout`, and waits with `Stub.waitFor` until `R.id.setting_industry` can be found.

`switchesStoreTheirState` builds a local table of three rows: the clickable setting, its checkbox and its summary. It also builds a matching array of `BooleanSupplier`s over the `SharedPreferenceHelper` getters. For each row it asserts the starting stored value and the starting checkbox, clicks once, and then asserts the flipped stored value and the summary text. That is a single transition per switch and nothing else.

I see two gaps in that loop. The first is that the checkbox is compared only before the click. If the click handler updated the preference and the summary but forgot to call `setChecked`, every assertion would still hold.

The second is that each switch moves only one way. Message and shock start on and sound starts off, so message and shock are tested only for on to off, and sound only for off to on. A handler that could set a value but never clear it would pass for sound. A handler that could clear but never set would pass for the other two. A second click on each switch exercises both directions for all three and costs almost nothing.

A larger gap is that no test reopens the page. Every assertion about the summaries is made on the same `HomeActivity` that handled the click. That page may simply be showing what the click handler wrote into the views. What matters to a user is that a freshly built page reads `SharedPreferenceHelper` when it inflates. That is exactly the path none of the tests reach today.

To reopen the page I need to open the settings tile on a second home without signing in again. A second sign-in would very probably reset or overwrite the preferences I want to see survive. So I split `setUp()` into two parts. `setUp()` still signs in and launches, and then hands the home to a new `openSettings(HomeActivity)`. That method holds the click, the existing comment and the wait, and returns the same home.

`setUp()` keeps its name and returns exactly what it returned before. The three existing tests are therefore untouched in behaviour. The persistence test can call `openSettings(HomeActivityTest.launch())` for its second page. I am assuming `HomeActivityTest.launch()` builds a new activity each time it is called. That is probably so, since it returns a `HomeActivity` rather than taking one, but it still has to be checked.

The switch table is now needed by two tests. I move it, with its comment, into static fields `SWITCHES` and `STORED`. Method references to static getters are evaluated lazily, so building them in a static initializer does not touch shared preferences before Robolectric has set up the application. The loop bound becomes `SWITCHES.length` instead of the literal 3, so adding a fourth row to the table cannot silently leave it untested.

The existing assertions keep their exact meaning:
- the start state `i != 1`;
- the checkbox before the click;
- the flipped stored value;
- the summary chosen by `before`.

I only add the one assertion that the checkbox after the click equals `!before`. The cast-and-read of a summary `TextView` is now repeated in several places. I add a small `text(HomeActivity, int)` helper and use it in the tests I touch, including the "3 天內" check in the notified-days test, which keeps the same expected string.

The new toggle-back test opens the page without touching sound, records each stored value, and clicks the row twice. It then checks three things: the stored value equals the recorded one, the checkbox equals it, and the summary reads `setting_summary_on` when the value is true and `setting_summary_off` when it is false.

I deliberately do not assert what the untouched defaults are. Message and shock are already pinned as on by the first test. Sound's default is only implied by the comment about setting it off "so the loop starts from a mix of states", and I would rather not freeze an inferred value. Whatever each starts as, two clicks must return it exactly there.

Take message as an example. Under the current lines the only check is true before, false after one click, summary "off". Under the new test the stored value must also go back to true, the checkbox must be checked again, and the summary must read the on string. For sound in the first test, starting false, the new post-click assertion requires the checkbox to be checked after the click. That was never required before.

The persistence test starts from `setUp()`. It clicks the message row and confirms `getNoticeMsgIsChecked()` is false. It opens the notified row, calls `choose(1)`, and confirms `getNotificationDays()` is "3", the same pairing the notified-days test already relies on. Then it opens a second home through `openSettings` and checks four things there:
- the message checkbox is unchecked and its summary reads the off string;
- the shock checkbox, which was not touched, is still checked;
- the shock summary reads the on string;
- the notified summary reads "3 天內".

The shock row is included on purpose. It shows the reopened page is not just all-off or all-default, but really reflects each stored value separately.

I leave the server side out of the persistence test. The notified-days test already waits for `"notificationDays":3` in the stub's member record, and repeating the wait would only slow the run. I also leave the industry test as it is. Its checks on the chooser's result code, on nothing being uploaded before home receives the result, and on the later upload are not affected by the split of `setUp()`.

No check is dropped or loosened. The notified-days assertion still compares the same text, only read through the helper. The header comment describes `setUp` as opening the tile and says that each test changes one setting. Both statements stop being exact once `openSettings` exists and one test changes two settings, so I rewrite that part of the comment to describe the split and the reopened page.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings page shown inside HomeActivity. setUp signs in, launches home with
- * HomeActivityTest.launch, opens the setup tile and waits until its views exist. Each test then
- * changes one setting and checks three things: the value in SharedPreferenceHelper, the summary on
- * screen and, for settings that go to the server, the stub's member record. Helpers come from
+ * HomeActivityTest.launch and hands it to openSettings, which opens the setup tile and waits until
+ * its views exist; a test can call openSettings again on a second home to see what a reopened page
+ * shows. The tests change settings and check three things: the value in SharedPreferenceHelper,
+ * the summary on screen and, for settings that go to the server, the stub's member record. Helpers come from
  * AppointmentTest, ActivitiesTest and SignInTest, so changes to those helpers reach these tests
  * too.
  */
@@ -43,9 +44,22 @@
     @Rule
     public Stub stub = new Stub();
 
+    // Each row lists three views: the clickable setting, its checkbox and its summary text.
+    private static final int[][] SWITCHES = {{R.id.setting_notice_msg, R.id.setting_notice_msg_check_box, R.id.tv_notice_msg_summary},
+            {R.id.setting_notice_sound, R.id.setting_notice_sound_check_box, R.id.tv_notice_sound_summary},
+            {R.id.setting_notice_shock, R.id.setting_notice_shock_check_box, R.id.tv_notice_shock_summary}};
+    // The stored value behind each row of SWITCHES, in the same order.
+    private static final BooleanSupplier[] STORED = {SharedPreferenceHelper::getNoticeMsgIsChecked,
+            SharedPreferenceHelper::getNoticeSoundIsChecked, SharedPreferenceHelper::getNoticeShockIsChecked};
+
     private static HomeActivity setUp() {
         SignInTest.signIn("exhibitor01", "pass1234");
-        HomeActivity home = HomeActivityTest.launch();
+        return openSettings(HomeActivityTest.launch());
+    }
+
+    // Opens the setup tile on the given home without signing in again, so a second home can show
+    // what was stored by the first.
+    private static HomeActivity openSettings(HomeActivity home) {
         home.findViewById(R.id.setup_layout).performClick();
         // The settings views appear only after the click's fragment work has run. The industry row
         // being present shows the page is inflated.
@@ -53,29 +67,45 @@
         return home;
     }
 
+    private static String text(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void switchesStoreTheirState() {
         // Sound is set off before the page loads, so the loop starts from a mix of states.
         SharedPreferenceHelper.setNoticeSoundIsChecked(false);
         HomeActivity home = setUp();
-        // Each row lists three views: the clickable setting, its checkbox and its summary text.
-        int[][] switches = {{R.id.setting_notice_msg, R.id.setting_notice_msg_check_box, R.id.tv_notice_msg_summary},
-                {R.id.setting_notice_sound, R.id.setting_notice_sound_check_box, R.id.tv_notice_sound_summary},
-                {R.id.setting_notice_shock, R.id.setting_notice_shock_check_box, R.id.tv_notice_shock_summary}};
-        BooleanSupplier[] stored = {SharedPreferenceHelper::getNoticeMsgIsChecked,
-                SharedPreferenceHelper::getNoticeSoundIsChecked, SharedPreferenceHelper::getNoticeShockIsChecked};
-        for (int i = 0; i < 3; i++) {
-            boolean before = stored[i].getAsBoolean();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            boolean before = STORED[i].getAsBoolean();
             // The expected starting state is on for message and shock, and off for sound (index
             // 1), which was set above.
             assertEquals(i != 1, before);
-            assertEquals(before, ((CheckBox) home.findViewById(switches[i][1])).isChecked());
-            home.findViewById(switches[i][0]).performClick();
-            assertEquals(!before, stored[i].getAsBoolean());
+            assertEquals(before, ((CheckBox) home.findViewById(SWITCHES[i][1])).isChecked());
+            home.findViewById(SWITCHES[i][0]).performClick();
+            assertEquals(!before, STORED[i].getAsBoolean());
+            // The checkbox must follow the stored value, not only the summary.
+            assertEquals(!before, ((CheckBox) home.findViewById(SWITCHES[i][1])).isChecked());
             // After the click the summary must read "off" if the switch was on before, and "on"
             // otherwise.
             assertEquals(home.getString(before ? R.string.setting_summary_off : R.string.setting_summary_on),
-                    ((TextView) home.findViewById(switches[i][2])).getText().toString());
+                    text(home, SWITCHES[i][2]));
+        }
+    }
+
+    @Test
+    public void secondClickRestoresEachSwitch() {
+        HomeActivity home = setUp();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // Whatever each switch starts as, two clicks must bring the stored value, the checkbox
+            // and the summary back to exactly that state, so both directions are exercised.
+            boolean before = STORED[i].getAsBoolean();
+            home.findViewById(SWITCHES[i][0]).performClick();
+            home.findViewById(SWITCHES[i][0]).performClick();
+            assertEquals(before, STORED[i].getAsBoolean());
+            assertEquals(before, ((CheckBox) home.findViewById(SWITCHES[i][1])).isChecked());
+            assertEquals(home.getString(before ? R.string.setting_summary_on : R.string.setting_summary_off),
+                    text(home, SWITCHES[i][2]));
         }
     }
 
@@ -86,7 +116,7 @@
         // choose(1) takes the second entry of the day list. The summary must then show "3 天內", the
         // stored value must be "3", and the server must receive the number 3.
         choose(1);
-        assertEquals("3 天內", ((TextView) home.findViewById(R.id.tv_setting_notified_summary)).getText().toString());
+        assertEquals("3 天內", text(home, R.id.tv_setting_notified_summary));
         assertEquals("3", SharedPreferenceHelper.getNotificationDays());
         Stub.waitFor(() -> stub.holds("exhibitor01", "\"notificationDays\":3"));
 
@@ -125,4 +155,23 @@
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
         Stub.waitFor(() -> stub.holds("exhibitor01", "\"industries\":\"01,05\""));
     }
+
+    @Test
+    public void settingsAreShownAgainAfterReopening() {
+        HomeActivity first = setUp();
+        first.findViewById(R.id.setting_notice_msg).performClick();
+        first.findViewById(R.id.setting_notified).performClick();
+        choose(1);
+        assertFalse(SharedPreferenceHelper.getNoticeMsgIsChecked());
+        assertEquals("3", SharedPreferenceHelper.getNotificationDays());
+
+        // A second home, opened without signing in again, must build its page from the stored
+        // values: message off and three days, while the untouched shock row stays on.
+        HomeActivity second = openSettings(HomeActivityTest.launch());
+        assertFalse(((CheckBox) second.findViewById(R.id.setting_notice_msg_check_box)).isChecked());
+        assertEquals(second.getString(R.string.setting_summary_off), text(second, R.id.tv_notice_msg_summary));
+        assertTrue(((CheckBox) second.findViewById(R.id.setting_notice_shock_check_box)).isChecked());
+        assertEquals(second.getString(R.string.setting_summary_on), text(second, R.id.tv_notice_shock_summary));
+        assertEquals("3 天內", text(second, R.id.tv_setting_notified_summary));
+    }
 }
